Applying a server result to the team activity detail screen can crash the app when the content is not what is expected. A successful enrollment throws if the member count on screen is not a plain number, so the calling screen never learns of it. Success, error, detail and enrollee messages also fail when they arrive without content. These cases should be survived: an enrollment still completes with the count left as shown, a missing enrollee list counts as empty, and absent or blank text, or a missing detail, gives the user a readable message.

The weakest spot is the success branch. It reads the member count back from enrollCountView, passes the text to Integer.valueOf and writes the incremented value back. The comment above it already admits that anything but a plain integer throws NumberFormatException. By then the status view shows the already-enrolled text and the enroll layout is no longer clickable, so the screen has half applied the result when the exception escapes on the UI thread.

What makes this worse than a cosmetic fault is the order. The result for the calling screen is built and set after the count is updated, as are the toast and the local avatar. Take an empty count view, probably what the screen has before the detail is rendered. Today "" goes into Integer.valueOf, the exception is thrown, and setResult is never reached, although the enrollment has succeeded. The count is the least important part of this branch, yet it can cancel all the rest.

I want the increment to be best effort. A small helper parses the text and returns the next value, or hands the same text back when it does not parse. With "12" the present code gives "13" and the new code gives "13" as well. With "" the present code throws, while the new code leaves the view empty and carries on to the result and the toast. I prefer leaving the text alone to restarting from 0 or 1, because an invented number would look like a real count, both here and on the calling screen.

That has one consequence to check. The comment by setResult says the bundle gives the calling screen the new member count, and with an unreadable count it will carry whatever the view shows. If the calling screen parses that value instead of just displaying it, it needs the same tolerance. I still think handing over the enroll state with an odd count is better than handing over nothing, and for every count that parses today the value is unchanged.

The second cause is message.obj being used without allowing for its absence. Both toast branches call toString on it directly, so an error message that carries null throws a NullPointerException in the very code meant to report the failure. A blank text does not crash, but it produces a toast that says nothing. One helper covers both: it returns the carried text untouched when there is any, and a fallback otherwise. An error text such as "Full" is shown exactly as now, while null or "  " becomes the fallback.

The fallbacks differ by branch, because telling someone that something went wrong after a successful enrollment would be misleading. For success I reuse R.string.already_enroll, the same string the status view has just been given, so it is localized and true. For failures I need a general sentence, and I keep it as a constant in the handler. A string resource would be the better home once translations are written; until then a plain sentence beats a crash or an empty toast.

The detail branch stores message.obj in detailData and passes it to showDetail. With a null object it overwrites whatever was stored and then asks for nothing to be rendered, which probably fails inside that method. I would check before the assignment, so that earlier detail data survives, show the general failure text and stop there. Checking only around the showDetail call would still leave null in detailData for later code to trip over.

For enrollees, a null list throws at userList.size(). The branch already has a sensible answer for no enrollees, which is to hide the grid, so a missing list can simply take that path. I do not add a toast there, since the avatars are secondary and the rest of the screen remains usable. I considered wrapping the whole switch in one try block, but that would hide genuine programming errors and would still abandon a successful enrollment halfway, which is the main thing I want to avoid.

Tests should send the success message with the count view at "12" and at "", and check that the result is set both times, with "13" and "" left on screen. They should send success and error messages with null, blank and ordinary text, and pin the toast for each. A null detail should leave detailData as it was, and a null enrollee list should hide the grid just as an empty one does. The constructor keeps its signature, so the activity that creates the handler with itself as the argument needs no change.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("unchecked")
 class FamousTeamActiveDetailHandler extends Handler {
+    // Shown when something failed and the message brings no text of its own to explain it.
+    private static final String UNKNOWN_FAILURE = "Something went wrong, please try again";
+
     final FamousTeamActiveDetailActivity activity;
 
     FamousTeamActiveDetailHandler(FamousTeamActiveDetailActivity activity) {
@@ -36,9 +39,10 @@
                 this.activity.statusView.setText(this.activity.getString(R.string.already_enroll));
                 this.activity.enrollLayout.setClickable(false);
                 // The count is read back from the text on screen and incremented, so "12" becomes
-                // "13". The view must hold a plain integer, or Integer.valueOf throws
-                // NumberFormatException.
-                this.activity.enrollCountView.setText(String.valueOf(Integer.valueOf(this.activity.enrollCountView.getText().toString()).intValue() + 1));
+                // "13". A text that is not a plain integer stays as it is, because the enrollment
+                // has succeeded and the result below still has to reach the calling screen.
+                String shownCount = this.activity.enrollCountView.getText().toString();
+                this.activity.enrollCountView.setText(incrementCount(shownCount));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("activity_id", this.activity.activityId);
@@ -48,7 +52,9 @@
                 // -1 is Activity.RESULT_OK. The bundle gives the calling screen the new enroll
                 // state and member count for this activity_id.
                 this.activity.setResult(-1, intent);
-                ToastUtil.showToast(this.activity, message.obj.toString());
+                // The enrollment succeeded even if the message has no text, so the fallback is the
+                // status text and not a failure text.
+                ToastUtil.showToast(this.activity, textOr(message.obj, this.activity.getString(R.string.already_enroll)));
                 // The current user's avatar is added to the grid locally instead of reloading the
                 // enrollee list, using the same account_id and head_url keys as the load task.
                 ArrayList<HashMap<String, Object>> users = new ArrayList<>();
@@ -64,13 +70,20 @@
                 }
                 return;
             case 1:
+                // Without a detail map there is nothing to render. The failure is reported, and
+                // whatever detailData already holds is kept.
+                if (message.obj == null) {
+                    ToastUtil.showToast(this.activity, UNKNOWN_FAILURE);
+                    return;
+                }
                 this.activity.detailData = (HashMap) message.obj;
                 this.activity.showDetail(this.activity.detailData);
                 return;
             case 2:
                 new ArrayList();
+                // A missing list is treated like an empty one.
                 ArrayList<HashMap<String, Object>> userList = (ArrayList) message.obj;
-                if (userList.size() == 0) {
+                if (userList == null || userList.size() == 0) {
                     this.activity.gridView.setVisibility(View.GONE);
                     return;
                 } else {
@@ -78,10 +91,34 @@
                     return;
                 }
             case 3:
-                ToastUtil.showToast(this.activity, message.obj.toString());
+                ToastUtil.showToast(this.activity, textOr(message.obj, UNKNOWN_FAILURE));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the text of a message's content, or the fallback when the content is missing or
+     * blank.
+     */
+    private static String textOr(Object content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String text = content.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the count one higher, or the same text when it is not a plain integer. No number is
+     * made up in that case, since it would look like a real member count.
+     */
+    private static String incrementCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
